When the move progress screen is recreated while a move is running, for example on rotation, a theme switch or returning after the system reclaimed it, the sheet comes back with an empty progress ring and no file name. It stays that way until the service happens to report the next update. During a long copy of a single large file that can be a while, and it looks as if the move restarted or stalled. The screen should come back showing the last percentage and file name it displayed, and carry on updating normally from there.

Today onCreate always builds the sheet from scratch. It inflates the layout, finds circularProgress and currentFileView, expands the sheet and installs a fresh MoveProgressListener on MoveFilesService. Nothing reads savedInstanceState beyond handing it to super.onCreate. Whatever the views showed before the activity was torn down is lost. The listener sets the ring with circularProgress.setProgress(percent) and the label with currentFileView.setText(currentFile), and only when the service pushes an update. So a recreated activity shows the layout defaults until the next push.

The platform does not rescue this for me. A TextView only keeps its text across recreation if it freezes it. RHSCircularProgressView is a custom view and probably does not save its own progress at all. Relying on view state is therefore not an option. The activity itself has to put the two values into the instance-state Bundle and read them back.

Take an example. Suppose the last update before rotating was 42 percent on a file called base.apk. Under the present lines the recreated sheet shows the ring at its initial value, probably 0, and an empty label. Once I save and restore the state, the new sheet opens at 42 with base.apk in the label, and the next callback moves it on to 43 or whatever follows. With no saved state, as on a fresh launch, nothing changes: the ring and label start as the layout defines them.

I could ask the service for its current progress instead, but the only link between the service and this screen is the push listener installed with MoveFilesService.setListener. Adding a pull query would mean reaching into the service. The activity already holds exactly the values it last displayed, and the standard instance-state mechanism is made for this. Keeping the change inside the activity also leaves MoveProgressListener, SheetStateCallback and the click listeners untouched.

I add an onSaveInstanceState override that stores the ring's progress as an int and the label's text as a CharSequence, under two private key constants. I declare it public final, matching how onCreate and onBackPressed are already declared in this class. Widening the inherited protected method to public is always legal, and it also compiles if the base class already widened it. I cast the value from getProgress() to int before putInt. That compiles whichever numeric type the custom view returns. On the way back, setProgress receives an int, which works for an int or a float parameter.

Restoring goes through a small private helper called from onCreate. Order matters there. The helper must run after the views are looked up, or it would write into null fields. It must also run before MoveFilesService.setListener installs the new listener. Otherwise an update delivered by the fresh listener could land first and then be overwritten by the older saved values, which would make the ring jump backwards. The helper returns early for a null Bundle. It only sets the progress if the key is present, and it only sets the text if a non-null CharSequence came back. That way an empty or partial Bundle cannot push a 0 or a null into the views.

Some things are deliberately left alone. The sheet still opens expanded on every creation, which is right, because a hidden sheet means the user already left the screen. Back handling and the background tap code 5 stay as they are. The listener still stays installed until MoveFilesActivity.onDestroy clears it, so that comment remains true. The public fields that the listener, MultiActionClickListener and the tests use keep their names and types.

A test should create the activity and push 42 percent plus a file name through the listener. It should then recreate the activity and assert that circularProgress.getProgress() returns 42 and that currentFileView shows the same name before any further update arrives. A second check should launch with no saved state and confirm the ring still starts from its default. The existing hide-button and back-press paths should behave exactly as before.

@@ -34,6 +34,11 @@
     public MaterialButton stopButton, hideButton;
 
     public static final int defaultFlag = 0;
+
+    // Keys under which the last shown progress survives the activity being recreated.
+    private static final String STATE_PROGRESS = "move_progress_percent";
+    private static final String STATE_CURRENT_FILE = "move_progress_current_file";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +56,22 @@
         stopButton = findViewById(R.id.mbStop);
         hideButton = findViewById(R.id.mbHide);
 
+        // After a recreation show the last known progress until the service reports the next
+        // update. This runs before the listener is installed so a fresh update is never
+        // overwritten by older saved values.
+        restoreProgressState(savedInstanceState);
+
         // The listener installed here stays until MoveFilesActivity.onDestroy sets it to null.
         MoveFilesService.setListener(new MoveProgressListener(this));
         stopButton.setOnClickListener(new MultiActionClickListener(this, 4));
         hideButton.setOnClickListener(new ToggleAndActionClickListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, (int) circularProgress.getProgress());
+        outState.putCharSequence(STATE_CURRENT_FILE, currentFileView.getText());
     }
 
     @Override
@@ -64,6 +81,19 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    private void restoreProgressState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_PROGRESS)) {
+            circularProgress.setProgress(savedState.getInt(STATE_PROGRESS));
+        }
+        CharSequence currentFile = savedState.getCharSequence(STATE_CURRENT_FILE);
+        if (currentFile != null) {
+            currentFileView.setText(currentFile);
+        }
+    }
+
 
 
 
